The MQTT actions screen always starts at its option list, and the connect and subscribe logs are reachable only by tapping an option there. Code that already knows which log the user needs cannot take them to it. Let whoever builds this screen optionally ask for one of the two logs, so that it opens without a tap once the screen is showing. It must open only once: coming back to the list, rotating the device or restoring the app must not open it again. If navigation is not available at that moment, try again the next time the screen resumes. Existing callers must see no difference.

Today the only thing that leads from this fragment to a log is a ViewEvent. handleViewEvents receives NavigateToMqttConnect or NavigateToMqttSubscribe and calls onShowMqttLogs with MqttActionType.CONNECT or MqttActionType.SUBSCRIBE. newInstance takes just the DaggerFragmentFactory and puts a single entry in the bundle, PROFILE_ACTION with "MANAGE_PROFILE". A caller therefore has no means of saying which log it wants, even when it knows.

The natural place for the request is newInstance, because that is where the arguments are put together. I add a second parameter, a nullable MqttActionType that defaults to null. AboutRouter calls newInstance with the factory alone, and that call has to keep compiling and keep giving the plain list. The function is already marked JvmStatic, so I also mark it JvmOverloads, which keeps the one-argument form available to Java code and to code that is already compiled.

A caller could instead build the fragment and then call onShowMqttLogs itself. That would spread the ordering problem over every caller: the list has to be in place before the log goes on top of it, and each caller would have to remember whether it had already done this. The fragment knows its own lifecycle and its own saved state, so it is the better owner of the rule that the log opens once.

Another option is to send the request through the view model, as if the user had tapped. navigateToOption takes an option from the adapter's list, though, and I would have to find the right option in that list before I could pass it. The fragment already translates events to MqttActionType values, so going to the router directly is shorter and does not depend on how the options are modelled.

The type has to travel in a Bundle. I would rather not assume that MqttActionType is serializable or rely on its names, so the companion gets a small map from two string keys, "CONNECT" and "SUBSCRIBE", to the two values that handleViewEvents already uses. newInstance looks up the key for the requested value, and the fragment looks up the value for the stored key. If no entry matches, which includes the null default, nothing is stored and the user gets the list.

Timing is the delicate part. onViewCreated usually runs while the fragment manager is executing a transaction, and onResume can too. If the navigator behind onShowMqttLogs executes its own transaction synchronously, the fragment manager rejects the nested call. I do not know which kind of commit the navigator uses, so I post the work to the fragment's view from onResume. By the time the posted block runs, the current transaction has finished. The cost is that the option list may be visible for a moment before the log covers it, which I accept.

A posted block can run later than intended, for example after the user has already left the screen. It therefore checks isResumed first and returns without doing anything if the fragment is no longer resumed. Because the request is posted from onResume rather than from onViewCreated, a skipped attempt is not lost: the next resume posts it again, even if the view was never recreated. A quick pause and resume can leave two blocks in the queue, so the block also checks whether the log has been handled already.

The router getter returns null when the current router is not a Router. For a tap that means nothing happens, and I leave that alone. For an initial request, silently using it up would be wrong, because the caller asked for a log and never got it. I move the navigation into one helper that returns whether a router was there, and the request counts as handled only when the helper returns true. Both tap branches go through the same helper, with the same arguments as before, so there is one place that talks to the router.

The handled flag must survive more than a view being recreated. When the log replaces this fragment and the user presses Back, the same instance gets a new view, and a plain field is enough. On rotation or after process death the instance is new, while its arguments come back with the request still in them. Without saved state the log would open again every time the device is turned. So the flag is written in onSaveInstanceState and read back.

I read it in onCreate rather than in onViewCreated, for a specific reason. A fragment that is restored while it sits on the back stack under the log gets onCreate but no view. If the device is then rotated a second time, the fragment saves its state again without ever having reached onViewCreated. Reading the flag there would mean saving false over true, and the log would open again when the user finally goes back. Reading it in onCreate closes that gap.

Take a caller that wants the subscribe log. Under the present lines the best it can do is newInstance(daggerFragmentFactory); the bundle holds only PROFILE_ACTION, and the user has to tap. With the new lines it passes MqttActionType.SUBSCRIBE as well, and the bundle also holds the key "SUBSCRIBE". On the first resume the flag is false, so the posted block calls onShowMqttLogs with SUBSCRIBE and the flag becomes true. After Back, onResume finds the flag true and posts nothing. After a rotation, onCreate reads true from the saved state, with the same result.

Now take the existing call with the factory alone. The requested type is null, no map entry has a null value, and the bundle holds exactly what it holds today. In onResume the type read from the arguments is null, so not even a post takes place. A tap on the connect option still reaches onShowMqttLogs with MqttActionType.CONNECT when a router exists, and still does nothing when it does not.

Some comments have to move with the behaviour. The description at the top of the file says that logs are reached by tapping, which is no longer the whole story, so it gains two sentences on the requested log. The comment on the router says that navigation events do nothing without one. That remains true, but it should also say that a requested log stays pending until the next resume.

Tests should pin down four things. A fragment built without a type never calls the router by itself. A fragment built with CONNECT or SUBSCRIBE calls it exactly once with that type, and not again after being recreated from saved state. With no router at the first resume and one at the second, the call happens at the second. Finally, a fragment that is recreated twice while it lies on the back stack, and is then returned to, shows its list and opens nothing. Since the work is posted, such tests have to let the main looper run before they assert.

@@ -4,6 +4,8 @@
  * passes the profile action from its arguments to the view model. Tapping an option goes to the
  * view model, whose events are turned into a Router call with an MqttActionType. Each state update
  * replaces the adapter's list and sets the localized action bar title, but only for ManageProfile.
+ * Whoever builds the fragment may also request one of the logs. That log is then opened once without
+ * a tap after the fragment is resumed, and not again when the user returns or the state is restored.
  */
 package com.ixvoza.smartlife.mqtt.ui.view
 
@@ -47,28 +49,55 @@
         arguments?.getString(PROFILE_ACTION) ?: ""
     }
 
+    // The log requested through newInstance, or null when the fragment should just show its options.
+    private val initialLogs: MqttActionType? by lazy {
+        arguments?.getString(INITIAL_LOGS)?.let { key -> LOGS_BY_KEY[key] }
+    }
+
+    // True once the requested log has been opened. The arguments outlive the fragment instance, so
+    // this is kept in the saved state to stop a recreated fragment from opening the log again.
+    private var initialLogsHandled = false
+
     private val binding: FragmentMqttActionsSettingBinding by viewBinding(
         FragmentMqttActionsSettingBinding::bind
     )
 
     // The router is looked up on every access; if the current router is not a Router, this is null
-    // and navigation events do nothing.
+    // and navigation events do nothing. A log requested through newInstance stays pending in that
+    // case and is tried again on the next resume.
     private val router: Router?
         get() = getCurrentRouter(this) as? Router
 
     private fun handleViewEvents(event: ViewEvent) {
         when (event) {
             is ViewEvent.NavigateToMqttConnect ->
-                router?.onShowMqttLogs(getNavigator(this), MqttActionType.CONNECT)
+                openLogs(MqttActionType.CONNECT)
 
             is ViewEvent.NavigateToMqttSubscribe ->
-                router?.onShowMqttLogs(getNavigator(this), MqttActionType.SUBSCRIBE)
+                openLogs(MqttActionType.SUBSCRIBE)
         }
     }
 
     private fun handleViewStates(viewState: ViewState) {
         optionsAdapter.submitList(viewState.options)
         setupAppBar(viewState)
+    }
+
+    // Returns false when there is no router to open the log with.
+    private fun openLogs(mqttActionType: MqttActionType): Boolean {
+        val currentRouter = router ?: return false
+        currentRouter.onShowMqttLogs(getNavigator(this), mqttActionType)
+        return true
+    }
+
+    private fun openInitialLogs() {
+        val requestedLogs = initialLogs ?: return
+        // This runs from a posted block: the fragment may have been paused since, or an earlier
+        // block may have opened the log already.
+        if (initialLogsHandled || !isResumed) {
+            return
+        }
+        initialLogsHandled = openLogs(requestedLogs)
     }
 
     private fun setupAdapter() {
@@ -97,6 +126,13 @@
         viewModel.viewEvents.observe(viewLifecycleOwner, ::handleViewEvents)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack has no view, but
+        // it can still be asked to save its state again.
+        initialLogsHandled = savedInstanceState?.getBoolean(INITIAL_LOGS_HANDLED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
@@ -104,6 +140,20 @@
         viewModel.initializeWith(profileAction)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (initialLogs != null && !initialLogsHandled) {
+            // Posted because a fragment transaction may still be executing at this point, and the
+            // navigator may need to start another one.
+            requireView().post { openInitialLogs() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_LOGS_HANDLED, initialLogsHandled)
+    }
+
 
     interface Router {
         fun onShowMqttLogs(navigator: Navigator, mqttActionType: MqttActionType)
@@ -113,8 +163,25 @@
 
         const val PROFILE_ACTION = "PROFILE_ACTION"
 
+        private const val INITIAL_LOGS = "INITIAL_LOGS"
+        private const val INITIAL_LOGS_HANDLED = "INITIAL_LOGS_HANDLED"
+
+        // The keys under which a requested log is stored in the arguments.
+        private val LOGS_BY_KEY: Map<String, MqttActionType> = mapOf(
+            "CONNECT" to MqttActionType.CONNECT,
+            "SUBSCRIBE" to MqttActionType.SUBSCRIBE
+        )
+
+        /**
+         * Builds the fragment. If [initialLogs] is given, that log is opened once without a tap
+         * after the fragment is resumed; otherwise the fragment only shows its options.
+         */
         @JvmStatic
-        fun newInstance(daggerFragmentFactory: DaggerFragmentFactory): MqttActionsFragment {
+        @JvmOverloads
+        fun newInstance(
+            daggerFragmentFactory: DaggerFragmentFactory,
+            initialLogs: MqttActionType? = null
+        ): MqttActionsFragment {
             // Building through the Dagger factory lets constructor injection supply the view model
             // factory and the localized strings.
             val fragment =
@@ -126,6 +193,10 @@
             // Every fragment built here gets MANAGE_PROFILE, so its state sets the localized
             // title.
             bundle.putString(PROFILE_ACTION, "MANAGE_PROFILE")
+            // Without a requested log no entry matches and the key is left out.
+            LOGS_BY_KEY.entries
+                .firstOrNull { entry -> entry.value == initialLogs }
+                ?.let { entry -> bundle.putString(INITIAL_LOGS, entry.key) }
             fragment.arguments = bundle
             return fragment
         }
